Component definitions keep their name/value data as arrays of `StringPair`, and such an array is null when there are no entries. Nothing in `StringPair` lets a caller find a value by its name. Every consumer therefore writes its own loop, and each one has to remember the null array and slots that have not been filled yet.

I would like the class itself to answer "what is the value called X in these pairs". It should offer a fallback when the name is missing and a way to read the value as a number. Lookups on a null, partly filled or non-matching array should give a defined answer, never an exception.

Today `StringPair` holds the two public fields `name` and `value`. It fills them through three reader methods, and each of them calls `readPrefixedString((byte) 0)` twice, name first. The rest of the class is static script operations that have nothing to do with pairs. I know of the program that `ComponentDefinition2` declares `firstPairs` and `secondPairs` as `StringPair[]`. It leaves them null when the matching count is zero, and otherwise allocates the array first and fills each slot with `new StringPair()` afterwards. So whoever later asks "what does this component say under key X" gets either nothing or an array. That array may in principle still have null slots, and the caller has to scan it by hand, comparing `name` each time.

That gap is the class's own job. The pair type knows its shape, so matching by name belongs here and not in each consumer. Scattered loops tend to differ in small ways. One forgets the null array, another calls `equals` on a null `name`, and a third picks the last duplicate instead of the first. One shared definition removes those differences.

I start with an instance method `hasName(String)`. It compares this pair's `name` with the given string and treats two nulls as a match, so a pair whose name never got read, or a caller passing null, does not throw. The comparison is exact and case-sensitive, because the names come straight from the reader and I have no reason to normalise them.

On top of that, a static `indexOfName(StringPair[], String)` gives the position of the first matching pair. It returns -1 when the array is null or nothing matches, and it skips null slots so a partly filled array is safe. An index is more useful than a boolean because callers can reach both the value and the pair itself. When names repeat, the first one wins, which matches the order in which the reader produced them.

`findValue(pairs, name, fallback)` builds on the index. It returns the matching pair's `value`, or the fallback when there is no match. The two-argument form passes null as the fallback. One subtlety is worth stating: if a pair matches but its own `value` is null, that null is returned and the fallback is not used. The fallback means "no such name", not "empty value", and I keep it that way so a present-but-null entry is not hidden.

Many such parameters are probably numbers stored as text. So I add `findIntValue(pairs, name, fallback)`, which looks up the text, trims it and parses it with `Integer.parseInt`. It returns the fallback when there is no match, when the value is null, or when parsing throws `NumberFormatException`. I considered letting the exception escape, but a malformed entry should not abort whatever reads a widget definition. A caller that needs to tell "bad number" apart from "missing" can still use `findValue` and parse it itself. Only the int value is trimmed. Names are compared untouched, for the reason given above.

I keep all of this additive. The three readers, the constructor, the public fields and every static script method stay exactly as they are, so `ClientLoader` and `SystemInfo` still call `applyScriptString` with the same arguments, and `configCache` is untouched. The new statics have package access like the readers, and `hasName` is package-private. The class comment gets a sentence about the lookups, so it still describes what the class offers.

Two examples show the behaviour. Take `pairs` holding ("width", "12") and then ("label", "Bank"). Today there is no call for either question; a caller loops and compares. With the new methods, `indexOfName(pairs, "label")` is 1 and `findValue(pairs, "label")` is "Bank". `findIntValue(pairs, "width", 0)` gives 12, and `findIntValue(pairs, "label", 0)` gives 0 because "Bank" does not parse. With `pairs` null, as `ComponentDefinition2` leaves it for a zero count, `indexOfName` is -1, `findValue(pairs, "x", "none")` is "none", and `findIntValue` returns its fallback. None of these throws.

A test should pin down each of these cases. It should cover a null array, an array with a null slot before the match, and duplicate names where the first index is reported. It should cover a matching pair with a null value, which returns null and not the fallback. It should cover names that differ only in case, which do not match. Finally it should cover int parsing with " 7 " giving 7, "-3" giving -3, "7a" giving the fallback, and a value too large for an int also giving the fallback.

@@ -1,6 +1,7 @@
 /**
  * Holds a name and a value string read in that order from a ByteReader, and carries static script
- * operations that work on the script stacks and on widgets.
+ * operations that work on the script stacks and on widgets. Also offers lookups by name over arrays
+ * of pairs, which may be null or hold unfilled entries.
  */
 public class StringPair {
 	public String name;
@@ -8,6 +9,13 @@
 	public static ConfigCache configCache;
 
 	StringPair() {
+	}
+
+	/**
+	 * True when this pair's name equals the given one; two null names also match.
+	 */
+	boolean hasName(String other) {
+		return this.name == null ? other == null : this.name.equals(other);
 	}
 
 	/**
@@ -27,6 +35,34 @@
 	void readStrings2(ByteReader reader) {
 		this.name = reader.readPrefixedString((byte) 0);
 		this.value = reader.readPrefixedString((byte) 0);
+	}
+
+	/**
+	 * Index of the first pair whose name matches, or -1 when the array is null or holds no such
+	 * pair. Null entries are skipped.
+	 */
+	static int indexOfName(StringPair[] pairs, String name) {
+		if (pairs == null)
+			return -1;
+		for (int index = 0; index < pairs.length; index++) {
+			if (pairs[index] != null && pairs[index].hasName(name))
+				return index;
+		}
+		return -1;
+	}
+
+	static String findValue(StringPair[] pairs, String name) {
+		return findValue(pairs, name, null);
+	}
+
+	/**
+	 * Value of the first pair whose name matches, or the given fallback when none does. A matching
+	 * pair with a null value yields null, not the fallback.
+	 */
+	static String findValue(StringPair[] pairs, String name,
+			String fallback) {
+		int index = indexOfName(pairs, name);
+		return index == -1 ? fallback : pairs[index].value;
 	}
 
 	static void executeMatchCheck(ScriptState state, int dummy) {
@@ -75,4 +111,19 @@
 		widget.intArgs = ints;
 		widget.needsRefresh = true;
 	}
+
+	/**
+	 * Value of the first matching pair read as a decimal int, or the fallback when no pair matches
+	 * or its value is null or not a valid int.
+	 */
+	static int findIntValue(StringPair[] pairs, String name, int fallback) {
+		String text = findValue(pairs, name);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
